A MapExMenuView shows the entry it is constructed with and nothing else. When a checkable entry is toggled, or a list wants to show a different entry in a row it already has, the only way to update the display is to throw the whole row away and build another. Let callers hand an existing row another MenuEntry through a public setEntry method. The row must then look exactly as if it had been freshly constructed for that entry, with nothing left over from the previous one. Rows built through the constructor must look as they do today.

The constructor of MapExMenuView does two jobs at once. It creates the views of the row and positions them, and it copies the values of one MenuEntry into them. The image view, the title, the check image and the subtitle are all held in locals, so once the constructor returns, the class has no handle on any of them. The row is a snapshot of the entry at that moment.

That matters most for CheckableItem. The constructor reads highlighted and checked once and picks one of four background images. If checked later flips, the view does not know and has no method for being told. The same holds for an entry whose title, subtitle or icon changes. Both MapExMenuAdapter and MenuItemAdapter create a row with new MapExMenuView from a context and an entry, so that constructor has to keep its signature and its result.

The shape I want is a split: the constructor creates and places the views once, and setEntry fills them from an entry. The constructor ends by calling setEntry with its own item, so there is one path that decides how an entry looks. Two separate paths, one for the first display and one for updates, would have to be kept in step by hand.

A cheaper alternative is to call removeAllViews and run the existing construction again. It would be short and would give the right picture, but it discards and recreates the whole nested layout for a single changed check mark, which is hardly better than constructing another row. A narrower method that only flips the check state is also tempting, but it leaves title, icon and subtitle stuck, and a list that reuses rows needs all of them.

The real difficulty is leftovers. The constructor can rely on a blank starting point: when item.icon is null it simply does nothing, and when there is no subtitle it never creates the second text view. An update cannot rely on that. Every branch that sets something for one kind of entry needs a counterpart that undoes it for the other kind, and I go through the parts of the row with that question in mind.

The icon is the simplest. An entry with an icon gets the drawable and padding of 12, 2, 0, 2; an entry without one has to clear the drawable and return the padding to zero, or the title would sit 12 pixels too far right. The class already declares a package-level field named icon, while the constructor puts its image view in a local called iconView. I use the field for what its name says instead of declaring a second one, which means it holds the image view once the row is built.

For the check image I create the view for every row and hide it with GONE when the entry is not a CheckableItem. A GONE child takes no space, so the check container measures to its own 8 pixels of right padding, the same as an empty container. The choice between checkbox and radio images keeps its meaning: highlighted selects the checkbox pair, and checked selects the on or off variant.

The subtitle works the same way. Its text view always exists, carries its fixed padding, gray color and size of 14 from construction, and is GONE when item.subtitle is null. Since the vertical layout skips GONE children, a row without a subtitle keeps the height the title alone gives it. The title's bottom padding still has to switch between 0 and 15, and that belongs in setEntry because it depends on the entry.

The title has a less obvious leftover. With a subtitle it is put into single-line mode; without one it may wrap. Going from the first kind to the second therefore needs an explicit setSingleLine(false), otherwise a long title would stay cut to one line after the change. On a freshly built row that call only confirms the default, so constructed rows are unaffected.

Color is the subtlest part. setViewColor swallows a failed lookup and leaves the view's current color in place. In the constructor the current color is the theme default, so a bad resource id gives default text. On a reused row the current color would be whatever the previous entry chose. I keep the title's ColorStateList right after creating the view and restore it before applying the entry's color. Holding the state list, not a single int, also preserves any pressed or disabled variants the theme defines.

Take a CheckableItem with highlighted true and checked false. Today the constructor sets btn_check_off, and if the caller then sets checked to true, the row keeps showing btn_check_off until someone builds another MapExMenuView. With setEntry, handing the same item back to the same row sets btn_check_on, and the title and subtitle are filled in again with the same values.

Now take a row that first shows an entry with textColor -9999999 and a subtitle, and then gets one whose color id does not resolve and whose subtitle is null. After the first, the title is gray, single-line and padded 12, 15, 10, 0. After the second, it has the theme's default colors, may wrap, is padded 12, 15, 10, 15, and the second text view is gone. That is what the constructor gives for the second entry on its own today. Without the color reset it would stay gray.

The two existing branches for an entry without a subtitle, one for the gray sentinel and one for everything else, both set the same padding of 12, 15, 10, 15. They collapse into one branch without any visible effect. The sentinel check that matters, the one that picks gray text, stays as it is. A null item still fails with a NullPointerException from the constructor, since setEntry reads item.icon first; I see no reason to give null a meaning here.

A test should compare a reused row with a freshly constructed one rather than check single setters. The useful pairs are icon to no icon, CheckableItem to plain entry and back, subtitle to none, gray to an unresolvable color, and checked flipped on the same item for both highlighted values. For each, visibility, padding, text, text colors and line mode should match a row built directly for the second entry. The adapters can keep constructing rows as they do; whether they should start reusing them is a separate decision that probably depends on how their lists mix entry types.

@@ -2,11 +2,13 @@
  * Builds one menu row in code from a MenuEntry. The row has an optional icon on the left, an
  * optional check or radio image on the right, and a title with an optional subtitle in between. A
  * RelativeLayout positions the three parts through fixed ids 100 and 200 on the icon and check
- * containers.
+ * containers. The views are created once; setEntry fills them and can be called again to show
+ * another entry in the same row.
  */
 package com.evleria.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
 
 public class MapExMenuView extends LinearLayout {
 	ImageView icon;
+	private ImageView check;
+	private TextView title;
+	private TextView subTitle;
+	// The theme's title colors, restored before each entry's own color is applied.
+	private ColorStateList defaultTitleColors;
 
 	/**
 	 * resId must be a color resource; a failed lookup is swallowed and leaves the view's current
@@ -42,21 +49,15 @@
 		relLayout.setGravity(Gravity.CENTER_VERTICAL);
 		relLayout.setPadding(0, 5, 0, 5);
 
-		ImageView iconView = new ImageView(context);
+		icon = new ImageView(context);
 		// Id 100 is the anchor for the RIGHT_OF rule below; the icon view is added even when
 		// item.icon is null, so the anchor always exists.
-		iconView.setId(100);
+		icon.setId(100);
 		RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		relLayout.addView(iconView, iconParam);
-		if (item.icon != null) {
-
-			iconView.setImageDrawable(item.icon);
-
-			iconView.setPadding(12, 2, 0, 2);
-		}
+		relLayout.addView(icon, iconParam);
 
 		LinearLayout checkLayout = new LinearLayout(context);
 		// Id 200 is the anchor for the LEFT_OF rule below; the container is added even for rows
@@ -71,38 +72,15 @@
 		checkParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		relLayout.addView(checkLayout, checkParam);
 
-		// highlighted selects the checkbox images, and otherwise the radio images; checked selects
-		// the on or off variant.
-		if (item instanceof CheckableItem) {
-			ImageView check = new ImageView(context);
-			check.setPadding(10, 2, 12, 2);
-			if (((CheckableItem) item).highlighted) {
-				if (((CheckableItem) item).checked) {
-					check.setBackgroundResource(R.drawable.btn_check_on);
-				} else {
-					check.setBackgroundResource(R.drawable.btn_check_off);
-				}
-			} else {
-				if (((CheckableItem) item).checked) {
-					check.setBackgroundResource(R.drawable.btn_radio_on);
-				} else {
-					check.setBackgroundResource(R.drawable.btn_radio_off);
-				}
-			}
-
-			checkLayout.addView(check);
-		}
+		check = new ImageView(context);
+		check.setPadding(10, 2, 12, 2);
+		checkLayout.addView(check);
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		TextView title = new TextView(context);	
-		// -9999999 acts as a sentinel for gray; any other value is treated as a color resource id.
-		if(item.textColor==-9999999)
-			title.setTextColor(android.graphics.Color.GRAY);
-		else
-			 setViewColor(title, item.textColor);
-		title.setText(item.title);
+		title = new TextView(context);
+		defaultTitleColors = title.getTextColors();
 		
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -110,30 +88,14 @@
 		linearLayout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// With a subtitle, the title is limited to one line, and the 15-pixel vertical padding is
-		// split between the title's top and the subtitle's bottom. Without one, the title alone
-		// gets both.
-		if (item.subtitle != null) {
-			title.setSingleLine();
-			TextView subTitle = new TextView(context);
-			title.setPadding(12, 15, 10, 0);
-			subTitle.setPadding(12, 0, 10, 15);
-			subTitle.setText(item.subtitle);
-			subTitle.setTextColor(android.graphics.Color.GRAY);
-			subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			subTitle.setSingleLine();
-			subTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			linearLayout.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-		} else if (item.textColor==-9999999){
-		
-			title.setPadding(12, 15, 10, 15);
-		
-		}else {
-			title.setPadding(12, 15, 10, 15);
-			
-		}
+		subTitle = new TextView(context);
+		subTitle.setPadding(12, 0, 10, 15);
+		subTitle.setTextColor(android.graphics.Color.GRAY);
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		subTitle.setSingleLine();
+		subTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		linearLayout.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The text column fills the space between the icon (id 100) and the check container (id
 		// 200).
@@ -144,5 +106,56 @@
 		relLayout.addView(linearLayout, linearParam);
 
 		addView(relLayout);
+
+		setEntry(item);
+	}
+
+	/**
+	 * Shows item in this row. Each part is set or reset, so nothing of the previous entry remains.
+	 */
+	public void setEntry(MenuEntry item) {
+		icon.setImageDrawable(item.icon);
+		if (item.icon != null) {
+			icon.setPadding(12, 2, 0, 2);
+		} else {
+			icon.setPadding(0, 0, 0, 0);
+		}
+
+		// highlighted selects the checkbox images, and otherwise the radio images; checked selects
+		// the on or off variant.
+		if (item instanceof CheckableItem) {
+			CheckableItem checkable = (CheckableItem) item;
+			if (checkable.highlighted) {
+				check.setBackgroundResource(checkable.checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+			} else {
+				check.setBackgroundResource(checkable.checked ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+			}
+			check.setVisibility(VISIBLE);
+		} else {
+			check.setVisibility(GONE);
+		}
+
+		// setViewColor keeps the current color when the lookup fails, so start from the default.
+		title.setTextColor(defaultTitleColors);
+		// -9999999 acts as a sentinel for gray; any other value is treated as a color resource id.
+		if(item.textColor==-9999999)
+			title.setTextColor(android.graphics.Color.GRAY);
+		else
+			setViewColor(title, item.textColor);
+		title.setText(item.title);
+
+		// With a subtitle, the title is limited to one line, and the 15-pixel vertical padding is
+		// split between the title's top and the subtitle's bottom. Without one, the title alone
+		// gets both.
+		if (item.subtitle != null) {
+			title.setSingleLine();
+			title.setPadding(12, 15, 10, 0);
+			subTitle.setText(item.subtitle);
+			subTitle.setVisibility(VISIBLE);
+		} else {
+			title.setSingleLine(false);
+			title.setPadding(12, 15, 10, 15);
+			subTitle.setVisibility(GONE);
+		}
 	}
 }
